The draw sheet grid finds what to show in each slot by walking the whole entry list every time a cell is drawn. Each walk parses every order number again, relies on exceptions to skip the ones that do not parse, and overwrites a shared field on every step. With page sizes up to 500 this repeats a lot of work while scrolling, and the loop is hard to follow. Each slot should find its entry directly. What is displayed must not change: the same entry in each slot, the earlier entry winning a shared order number, and unparseable order numbers skipped.

Today `DrawAdapter.getView` decides what a slot shows by scanning all of `data` from the start. For each bean it copies the member number into the `otherMemberNo` field, calls `Integer.parseInt` on `sOrderNo` inside a try, and compares `position` with the parsed value minus one. On the first match it fills the cell and breaks. A bean whose order number does not parse throws, and the catch prints a stack trace and moves on. So every cell costs a full pass with one parse per entry. The grid has `recordCount` cells and the request asks for up to 500 entries, so scrolling redoes thousands of parses. A single bad order number also prints a stack trace once for every drawn cell whose scan reaches it before a match.

The mapping from order number to slot depends only on the list, and the list changes in exactly one place, `processData`, right after `data.addAll`. So I compute the mapping there, once per reply, into a `SparseArray<DrawBean>` keyed by slot index, which is order number minus one. The adapter then calls `slotMap.get(position)` and fills the cell when the result is not null. The scan, the parse, the per-step write to `otherMemberNo` and the try used as control flow all leave `getView`.

I considered a `HashMap<Integer, DrawBean>`, or an array sized by `recordCount`. `SparseArray` is the platform's usual type for integer keys and avoids boxing. An array would need bounds checks against order numbers outside `0..recordCount-1`, which the current code simply never matches. With a sparse map those keys are stored and never asked for, because `getView` only asks for positions from 0 to `getCount() - 1`. That gives the same result as today without any extra code.

Several behaviours have to carry over. When two entries share an order number, the loop breaks at the first, so the earlier one in `data` wins. I keep that by putting a bean only when its slot is still empty while walking `data` in order. An unparseable order number is skipped and logged. `optString` returns an empty string rather than null, so `parseInt` throws `NumberFormatException` and I catch that type with the usual `printStackTrace`. Numbers of zero or below never matched a non-negative position before, and they will never be requested now. A slot with no entry still returns the freshly inflated, unfilled cell.

The fill logic moves into the `if (bean != null)` block unchanged. The backgrounds keep their order: the plain card, then the user's own card, then the lucky-draw card. Picasso keeps its own try, and the sex icon, grade text and order-number text are built as before. The own-card check now compares `sMemberNo` with `bean.getsMemberNo()` of the matched bean, which is the value the old loop had just written into `otherMemberNo`. The field stays declared but is no longer written. The old outer catch also covered the fill calls. None of them should throw for a parsed bean, and `sMemberNo` is read from preferences with an empty default, so it is probably never null.

Two examples. Suppose a reply has recordCount 3 and order numbers "1", "3" and "x". Today slot 0 matches at the first entry. Slot 1 walks all three, prints a trace for "x" and stays blank. Slot 2 parses up to "3" and matches. With the change, `slotMap` holds 0 and 2, "x" prints one trace for the reply, slot 1 is blank, and slots 0 and 2 show the same entries as before. Now take two beans with order "2": today slot 1 shows the first of them, and with the change the first one put into the map is also the first in `data`.

The map has to be cleared together with the list. `processData` clears `data` only on page 1 but then rebuilds the map from the whole of `data`, so it always matches the list, and it is rebuilt before the new `DrawAdapter` is set. When `recordCount` is 0 the grid is hidden, so a stale map does no harm. The request callbacks already update views, so they probably run on the main thread, the same one as `getView`.

A test should load entries with order numbers "1", "3", "x" and a duplicate "1". It should check that slot 0 holds the first "1", that slot 1 is unfilled, that slot 2 holds the "3" entry, and that the unparseable entry appears nowhere. Pulling down to refresh should replace the map rather than add to it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,6 +62,10 @@
      * entries would be appended.
      */
     private List<DrawBean> data;
+    /**
+     * Entries of data keyed by slot index (order number minus one), rebuilt in processData.
+     */
+    private SparseArray<DrawBean> slotMap = new SparseArray<>();
     private LinearLayout ll_no_data;//空布局
     private LinearLayout ll_no_wifi;
 
@@ -274,6 +279,20 @@
                 data.clear();
             }
             data.addAll(drawListBean.getData());
+            // Index the entries by slot once per reply so each grid cell finds its entry directly.
+            // An order number that does not parse leaves that entry out, and when two entries
+            // share an order number the earlier one in data keeps the slot.
+            slotMap.clear();
+            for (DrawBean bean : data) {
+                try {
+                    int slot = Integer.parseInt(bean.getsOrderNo()) - 1;
+                    if (slotMap.get(slot) == null) {
+                        slotMap.put(slot, bean);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             recordCount = drawListBean.getRecordCount();
             //返回的json中获取总条目，即RecordCounts
             //适配数据
@@ -356,73 +375,50 @@
                 viewHolder = (ViewHoder) convertView.getTag();
             }
 
-            // Scans every entry for the one whose order number equals position + 1; for example
-            // the slot at position 4 shows the entry with sOrderNo "5". If none matches, the
-            // freshly inflated cell is returned unfilled. Each scan step also overwrites
-            // otherMemberNo.
-            for (int i = 0; i < data.size(); i++) {
-                DrawBean bean = data.get(i);
-                String orderNo = bean.getsOrderNo();//签号
-                otherMemberNo = bean.getsMemberNo();//其他人的会员编号
-
+            // Looks up the entry whose order number equals position + 1; for example the slot at
+            // position 4 shows the entry with sOrderNo "5". If there is none, the freshly inflated
+            // cell is returned unfilled.
+            DrawBean bean = slotMap.get(position);
+            if (bean != null) {
+                // Backgrounds are applied in rising priority: the plain card, then the user's own
+                // card when the member numbers match, then the lucky-draw card, which wins over both.
+                viewHolder.ll_parent.setBackgroundResource(R.mipmap.qianbiao_kamian);
+                if (sMemberNo.equals(bean.getsMemberNo())){
+                    viewHolder.ll_parent.setBackgroundResource(R.mipmap.qianbiao_wodekamian);
+                }
+
+                if (bean.getLuckyDrawl() == 1){
+                    viewHolder.ll_parent.setBackgroundResource(R.mipmap.qianbiao_xingyunqian);
+                }
+
+                viewHolder.ll_parent2.setVisibility(View.VISIBLE);
+
+                String spic = bean.getsPic();
                 try {
-                    // An order number that does not parse throws, and the catch below skips that
-                    // entry and continues the scan.
-                    int iOrderNo = Integer.parseInt(orderNo);
-
-                    if (position == iOrderNo - 1){
-                        // Backgrounds are applied in rising priority: the plain card, then the
-                        // user's own card when the member numbers match, then the lucky-draw card,
-                        // which wins over both.
-                        viewHolder.ll_parent.setBackgroundResource(R.mipmap.qianbiao_kamian);
-                        if (sMemberNo.equals(otherMemberNo)){
-                            viewHolder.ll_parent.setBackgroundResource(R.mipmap.qianbiao_wodekamian);
-                        }
-
-                        if (bean.getLuckyDrawl() == 1){
-                            viewHolder.ll_parent.setBackgroundResource(R.mipmap.qianbiao_xingyunqian);
-                        }
-
-                        viewHolder.ll_parent2.setVisibility(View.VISIBLE);
-
-                        String spic = bean.getsPic();
-                        try {
-                            // An empty or null picture URL uses the default avatar directly;
-                            // otherwise Picasso loads it asynchronously with the same image as
-                            // placeholder and error fallback.
-                            if (TextUtils.isEmpty(spic)){
-                                viewHolder.iv_user_icon.setImageResource(R.mipmap.member1);
-                            }else{
-                                Picasso.with(mContext).load(spic).placeholder(R.mipmap.member1).error(R.mipmap.member1).into(viewHolder.iv_user_icon);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        viewHolder.tv_user_name.setText(bean.getsName());
-
-                        // Only "0" and "1" set an icon; any other value leaves the layout's
-                        // default image.
-                        if ("0".equals(bean.getsSex())){//女
-                            viewHolder.iv_user_sex.setImageResource(R.mipmap.geren_nv);
-                        }else if ("1".equals(bean.getsSex())){//男
-                            viewHolder.iv_user_sex.setImageResource(R.mipmap.geren_nan);
-                        }
-
-                        // A level name of "A" with 12 points shows as "A(12)".
-                        viewHolder.tv_user_grade.setText(bean.getLvNAME() + "(" + bean.getLvPOINT() + ")");
-                        viewHolder.tv_draw_number.setText("签号：" + bean.getsOrderNo());
-
-                        // Stops at the first match, so if two entries share an order number only
-                        // the earlier one in data is shown.
-                        break;
-
+                    // An empty or null picture URL uses the default avatar directly; otherwise
+                    // Picasso loads it asynchronously with the same image as placeholder and error
+                    // fallback.
+                    if (TextUtils.isEmpty(spic)){
+                        viewHolder.iv_user_icon.setImageResource(R.mipmap.member1);
+                    }else{
+                        Picasso.with(mContext).load(spic).placeholder(R.mipmap.member1).error(R.mipmap.member1).into(viewHolder.iv_user_icon);
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                viewHolder.tv_user_name.setText(bean.getsName());
+
+                // Only "0" and "1" set an icon; any other value leaves the layout's default image.
+                if ("0".equals(bean.getsSex())){//女
+                    viewHolder.iv_user_sex.setImageResource(R.mipmap.geren_nv);
+                }else if ("1".equals(bean.getsSex())){//男
+                    viewHolder.iv_user_sex.setImageResource(R.mipmap.geren_nan);
+                }
+
+                // A level name of "A" with 12 points shows as "A(12)".
+                viewHolder.tv_user_grade.setText(bean.getLvNAME() + "(" + bean.getLvPOINT() + ")");
+                viewHolder.tv_draw_number.setText("签号：" + bean.getsOrderNo());
             }
 
 
